The registration tests cover only two paths: a fully valid form, and an empty or mismatched one. Several ordinary cases have no coverage. Nothing checks that correcting a mismatched confirmation on the same form and submitting again actually registers. Nothing checks that a partly filled form flags only the fields that are really missing. Nothing checks that an email typed in a malformed shape is refused before anything reaches the server. These are the mistakes users make most often on this form, so a regression in any of them would go unnoticed. The tests should cover all three.

Before each test, the preferences are cleared and the registration form is opened from the login choice screen. The first test drives the live username check and then submits a full valid form. It expects the verification screen, a stored unverified user carrying the device token, and the name now taken on the server. The second test submits an empty form and expects all four errors at once. It then checks the space rule on the username and a password mismatch that produces both a field error and a dialog. It ends by asserting that the form is still showing and that the name is still free.

That leaves three real gaps, all in this form's own validation.

The first gap is recovery. The second test stops as soon as the mismatch is reported, so nothing shows that the form stays usable afterwards. A bug where the mismatch left the form stuck, or where a second submit was swallowed, would pass both existing tests.

The second gap is partial input. The empty-submit check proves every rule can fire, but not that the rules fire independently. If validation flagged every field whenever any one of them failed, the empty case would still pass.

The third gap is email shape. The empty submit already shows that the email error text is please_enter_valid_email, which suggests a format check and not only an emptiness check. Nothing exercises that check with non-empty input.

I mean to cover these with three new tests rather than by extending the existing two. Each failure then names the behaviour that broke. The mismatch-recovery test belongs next to the first test, since it ends on the same success path and the same verification screen. The partial-form and malformed-email tests belong after the second test, since they are refusals like it.

The recovery test does the following. It types a fresh name from StandIns.uniqueName with the prefix "fixed" and waits for the ic_correct mark in the same way and with the same 10_000 limit as the first test. It fills the name and email, and types "secret1" and "secret2" as the passwords. After submitting, it asserts the password_and_confirm_password_should_be_same error and that free still returns true for the name, so the refused attempt sent nothing. It then retypes only the confirmation as "secret1" and submits again. At that point it requires the VerificationCodeFragment, a stored user with that username and getIs_otp_verified false, and free now returning false.

I leave the mismatch dialog alone in that test. The second test already pins the dialog, and tap probably clicks the button directly, so an open dialog should not get in the way. If it turns out tap goes through a real touch path that the dialog blocks, the dialog will need dismissing first, and that still has to be checked.

For the partial form, I type only a fresh name (prefix "partial") and "secret1" as the password, then submit. Today no test runs this input at all. Under the new test, the email field must carry please_enter_valid_email and the confirmation must carry please_enter_confirm_password. The username and password fields must carry no error, checked with assertNull on error(form, …). That needs a new static import of assertNull from org.junit.Assert, next to the others.

This relies on error returning null for a field without an error, which is probably how it reads the field's own error. I do not type the separate name field, edtName, in this test. The empty-submit test never checks that field for an error, and this test does not check it either.

For the malformed email, every field is filled correctly except the email. For a name such as "emailX", the email becomes "emailX.mail.example", the same shape the other tests use but with a dot in place of the at sign. Passwords match as "secret1". The email field must show please_enter_valid_email. The form must still be showing, and the name must still be free. Today this input is never submitted in any test, so a format check that accepted anything non-empty would go unnoticed.

Three tests, the two new ones and the existing mismatch test, now end with the same pair of checks: the form is still on screen and the name is still free. I am folding that pair into one helper that asserts both, with a comment saying a refused form sent nothing. The second test's closing lines switch to it. Its existing comment about the name still being free moves into the helper's documentation. The check itself stays identical: screen(auth, RegistrationFragment.class) == form, followed by assertTrue(free(username)). Nothing is loosened.

The free helper's comment currently says both tests treat true as not yet registered, which will no longer be true with five tests, so it becomes all tests. The header comment at the top of the class describes the first and second tests by position. It has to name the new recovery, partial and malformed-email cases, or it will misdescribe the class.

I considered a test that submits a complete form under a name already taken. I set it aside because these lines show only that the status icon turns to ic_error for such a name, not whether the form then blocks the submit, shows a dialog, or lets the server refuse it. Asserting any one of those would be guessing at behaviour this class does not yet pin down.

The partial-form test also relies on typing a name with no space raising no error, even while the live check is in flight. The check reports through the status icon, as the first test shows, so the field error should stay empty.

Each new test uses its own uniqueName prefix, so none collides with another or with earlier runs. Because the preferences are cleared before each test, a user stored by the recovery test cannot leak into the refusal tests.

@@ -3,8 +3,10 @@
  * screen. The first test checks that the username status icon shows the error drawable for a taken
  * name and the correct drawable for a fresh one. It then submits a full form and expects the
  * verification screen, a stored unverified user whose FCM token matches the stored token
- * preference, and the username now taken on the server. The second test checks the per-field
- * errors and the mismatch dialog, and that nothing was registered.
+ * preference, and the username now taken on the server. A further test corrects a mismatched
+ * confirmation on the same form and expects that retry to register. The remaining tests check the
+ * per-field errors and the mismatch dialog, that a partly filled form flags only its missing
+ * fields, that a malformed email is refused, and that nothing was registered by a refused form.
  */
 package com.app.Immerch.ui.fragment;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,20 @@
     }
 
     /**
-     * Reads the success flag of the username-check endpoint; both tests treat true as not yet
+     * Reads the success flag of the username-check endpoint; all tests treat true as not yet
      * registered.
      */
     private static boolean free(String username) throws Exception {
         return StandIns.rest("GET", "imerference/isuserexist/" + username, null).get("success").getAsBoolean();
+    }
+
+    /**
+     * Requires that the registration form is still the screen shown and that the username is still
+     * free, so the refused form never reached the server.
+     */
+    private void assertRefused(String username) throws Exception {
+        assertTrue(screen(auth, RegistrationFragment.class) == form);
+        assertTrue(free(username));
     }
 
     @Test
@@ -101,6 +113,33 @@
     }
 
     @Test
+    public void correctedConfirmationAfterMismatchRegistersAndOpensVerification() throws Exception {
+        ImageView status = form.requireView().findViewById(R.id.ic_status);
+        String username = StandIns.uniqueName("fixed");
+        type(form, R.id.edt_username, username);
+        StandIns.await("free mark", 10_000, () -> shows(status, R.drawable.ic_correct));
+
+        type(form, R.id.edtName, "Fixed Name");
+        type(form, R.id.edt_email, username + "@mail.example");
+        type(form, R.id.edt_password, "secret1");
+        type(form, R.id.edt_confirm_password, "secret2");
+        tap(form, R.id.btnSignup);
+        assertEquals(auth.getString(R.string.password_and_confirm_password_should_be_same),
+                error(form, R.id.edt_confirm_password).toString());
+        assertTrue(free(username));
+
+        // Fixing only the confirmation must be enough; the other fields keep what was typed.
+        type(form, R.id.edt_confirm_password, "secret1");
+        tap(form, R.id.btnSignup);
+
+        screen(auth, VerificationCodeFragment.class);
+        User stored = PreferenceHelper.getInstance().getUser();
+        assertEquals(username, stored.getUsername());
+        assertFalse(stored.getIs_otp_verified());
+        assertFalse(free(username));
+    }
+
+    @Test
     public void emptyOrMismatchedFieldsShowMessagesAndSendNothing() throws Exception {
         // An empty submit must flag all four fields at once.
         tap(form, R.id.btnSignup);
@@ -128,8 +167,36 @@
         assertNotNull(dialog);
         assertEquals(mismatch, ((android.widget.TextView) dialog.requireView().findViewById(R.id.txt_message)).getText().toString());
 
-        assertTrue(screen(auth, RegistrationFragment.class) == form);
-        // The name is still free, so the refused form never reached the server.
-        assertTrue(free(username));
+        assertRefused(username);
+    }
+
+    @Test
+    public void partlyFilledFormFlagsOnlyTheMissingFields() throws Exception {
+        String username = StandIns.uniqueName("partial");
+        type(form, R.id.edt_username, username);
+        type(form, R.id.edt_password, "secret1");
+        tap(form, R.id.btnSignup);
+
+        // Fields that were filled carry no message; only the two left empty are flagged.
+        assertNull(error(form, R.id.edt_username));
+        assertEquals(auth.getString(R.string.please_enter_valid_email), error(form, R.id.edt_email).toString());
+        assertNull(error(form, R.id.edt_password));
+        assertEquals(auth.getString(R.string.please_enter_confirm_password), error(form, R.id.edt_confirm_password).toString());
+        assertRefused(username);
+    }
+
+    @Test
+    public void malformedEmailIsRefusedAndSendsNothing() throws Exception {
+        String username = StandIns.uniqueName("email");
+        type(form, R.id.edt_username, username);
+        type(form, R.id.edtName, "Email Name");
+        // Everything else is valid, so the email shape alone must stop the submit.
+        type(form, R.id.edt_email, username + ".mail.example");
+        type(form, R.id.edt_password, "secret1");
+        type(form, R.id.edt_confirm_password, "secret1");
+        tap(form, R.id.btnSignup);
+
+        assertEquals(auth.getString(R.string.please_enter_valid_email), error(form, R.id.edt_email).toString());
+        assertRefused(username);
     }
 }
